The star-list reload slot in shouldReloadStars is computed with an int cast and truncating division. Very old worlds overflow it, and a negative offset makes the first slot longer than the others. An updateTime of zero crashes with a division by zero. Slots should be even, and zero should not crash.

shouldReloadStars turns the world time into a slot number with `((int)time + CONFIG.updateOffset) / CONFIG.updateTime` and compares it with the stored `lastTS`. A reload is triggered whenever the slot changes. Three things go wrong with that expression. First, `time` is a long from `getWorldTime`, and casting it to int wraps once the time of day passes 2,147,483,647 ticks (about 89,478 in-game days). Second, Java integer division truncates toward zero, so when a negative `updateOffset` makes the sum negative, the slots on either side of zero merge. Third, an `updateTime` of zero throws an ArithmeticException on every call, which kills sky rendering, since the renderer calls this every frame.

I want to keep the slot idea and the config meaning, and only make the arithmetic honest. I make `lastTS` a long and compute the slot in long arithmetic with `Math.floorDiv`, which rounds toward negative infinity and gives every slot exactly `updateTime` ticks. For a non-positive `updateTime` I leave the slot at `lastTS`, so time-based reloads are switched off. Config saves and spyglass toggles still trigger reloads. Clamping `updateTime` to 1 would be the other obvious option. I reject it because it would rebuild the star list every tick. `lastTS` is private, so widening it to long affects no caller.

Example with `updateTime` 1000 and `updateOffset` -500. At present, every time from 0 to 1499 gives a sum between -500 and 999, and all of it truncates to slot 0, so the first slot is 1500 ticks long. With floorDiv, times 0 to 499 give slot -1 and times 500 to 1499 give slot 0, so each slot is 1000 ticks. For a time of 2,147,484,000 the int cast goes negative and the slot jumps backwards. In long arithmetic the slot keeps counting up to 2,147,483.

A test should pin down three things: slot boundaries with a negative offset, no exception at `updateTime` 0, and monotonic slot numbers past the int range. The reload-flag and time branches still assign `lastTS = ts` and now store a long. The comment above the computation needs updating to explain the new behaviour.

@@ -50,7 +50,7 @@
      * The last known time slot. This value changes as the game time progresses, and is used to
      * trigger star database refresh.
      */
-    private static int lastTS = 0;
+    private static long lastTS = 0;
     /**
      * The spyglass state.
      */
@@ -84,8 +84,14 @@
         if (world != null) {
             time = Astrocraft.getWorldTime();
         }
-        // Split time into slots of updateTime ticks, with a configurable offset.
-        int ts = ((int)time + CONFIG.updateOffset) / CONFIG.updateTime;
+        // Split time into slots of updateTime ticks, with a configurable offset. Long arithmetic
+        // avoids overflow in long-running worlds, and floorDiv keeps every slot the same length
+        // when the offset makes the sum negative. A non-positive updateTime disables time-based
+        // reloads instead of dividing by zero.
+        long ts = Astrocraft.lastTS;
+        if (CONFIG.updateTime > 0) {
+            ts = Math.floorDiv(time + CONFIG.updateOffset, (long)CONFIG.updateTime);
+        }
         // The config flag is checked first and cleared here, so one save causes exactly one reload
         // even when the slot also changed.
         if (reloadStars) {
